The converter for string-to-string maps has its key and value types wired into every method, although its layout, a count followed by alternating keys and values, suits any pair of types. Supporting another map type means copying the whole converter. The Int, Long and Double converters likewise repeat the same pass-through and size code, and the 4-byte count is spelled out by hand wherever it is used. I want each of these rules stated once, so that a new map converter only has to say which key and value converters it uses. Existing converter names, serialized bytes, sizes and results must stay exactly as they are.

FfiConverterMapStringString mixes two things. One is the map layout: an entry count, then each key followed by its value. The other is the choice of String for both sides. The second is baked into the first, because read, allocationSize and write all call FfiConverterString directly. Nothing in the layout depends on strings, so a map from String to Long would need the same three method bodies with one name swapped in half of the calls.

Such a copy is risky as well as tedious. allocationSize has to cover what write produces, and read has to consume exactly what write produced. If someone copies the object and swaps the converter in write but forgets it in allocationSize, the types may still not catch it when key and value share a Kotlin type. I would rather have one body in which each side's converter is chosen once and used by all three methods.

The primitives show a smaller form of the same repetition. FfiConverterInt, FfiConverterLong and FfiConverterDouble each declare lift and lower as returning value unchanged, and each declares an allocationSize that ignores its argument and returns a constant. Only the width and the ByteBuffer calls differ between the three. FfiConverterBoolean shares the constant size, but it does not share the pass-through, because its FFI type is Byte.

That difference decides the split. I introduce two small interfaces instead of one. FfiConverterFixedSize has a sizeInBytes property and derives allocationSize from it. FfiConverterDirect extends it for the case where the Kotlin type and the FFI type are the same, and it supplies lift and lower. The numeric converters use the second interface and Boolean uses only the first. With a single interface, Boolean would either be left out or have to override lift and lower with a different type, which does not fit a one-parameter interface.

Interfaces with default methods suit this file. FfiConverterRustBuffer already works that way: it takes FfiConverter, fixes the FFI type and fills in lift and lower. The new pair sits next to it and does the same job for values that do not need a RustBuffer when they cross directly.

For maps I choose an abstract class, FfiConverterMap, because it has to hold two collaborators. If they were interface properties, keyConverter and valueConverter would become public members of every map converter, which no caller needs. As private constructor parameters they stay internal, and the declaration of a concrete map becomes a single line. FfiConverterMapStringString passes FfiConverterString twice and keeps its name and its supertype FfiConverterRustBuffer of Map<String, String>.

The constructor parameters are typed as FfiConverter<K, *> and FfiConverter<V, *>. The map never lowers or lifts its entries individually. It only reads, writes and sizes them inside one shared buffer, and those three methods do not mention the FFI type. The star projection therefore loses nothing, and it lets a key or value be a primitive, a string or another serialized compound value without a third and fourth type parameter.

The count prefix is the remaining duplicate. FfiConverterByteArray and the map converter both call getInt and putInt themselves and add a literal 4UL in allocationSize. I route these through FfiConverterInt.read, FfiConverterInt.write and FfiConverterInt.sizeInBytes. The prefix is then by definition a serialized Int, and its size and its encoding come from the same object. A separate helper for the prefix would only duplicate what FfiConverterInt already does.

The simple values can be checked by hand. For the Int 7, the present code lowers to 7, reports 4 bytes and writes 00 00 00 07 in a big-endian buffer. Afterwards lower comes from FfiConverterDirect and still returns 7, allocationSize returns sizeInBytes, which is 4, and write is the same putInt call. A Boolean read from the byte 2 is true today because lift compares with zero, and that lift stays as it is. Its size remains 1.

For the compound values, a ByteArray of 3 bytes is 4 + 3 = 7 bytes today. Afterwards it is sizeInBytes plus 3, which is again 7, and the prefix still holds 3. An empty map takes 4 bytes and consists of a zero count in both versions. The map with the single entry "a" to "bc" writes the count 1, then "a", then "bc". Its allocation is 4 plus whatever FfiConverterString gives for the two strings, and both versions ask FfiConverterString for those two figures.

The edge cases in read need care because the body becomes generic. The key has to be read before the value, so I keep the key in its own val and do not fold both reads into one expression. A repeated key still lets the later value replace the earlier one, since the assignment into the buildMap receiver does not change. Iteration order in write also stays the order of the map that is passed in.

Callers should not notice any of this. I know that a response converter calls FfiConverterMapStringString.allocationSize on its headers, and that another record converter uses FfiConverterBoolean for both read and allocationSize. Both allocationSize calls resolve to inherited members with the same parameter and return types. The members of the numeric objects also keep their types at the call site, because T is bound to Int, Long or Double in each declaration. Code compiled separately against the old objects probably needs recompiling, but the converters belong to one program and are probably built together.

Some comments have to follow the code. The KDoc on FfiConverter should point to the two new interfaces, since an implementer starts reading there. The comment on the primitives should say that each of them supplies only its width and its buffer access. The size example on the map talks about FfiConverterString, which is no longer what the method body names, so it has to be phrased in terms of the key and value converters, with strings as the example.

Tests should pin the bytes, not the class structure. I would write each primitive into a big-endian buffer, then check its bytes, its size and the value read back. The same applies to a 3-byte array, an empty map and a map with several entries, where the read must also leave nothing remaining. One more case should define a map with String keys and Long values in the test itself and round-trip it. That case proves that the key and value converters are really independent, which the string-to-string map cannot show because it uses the same converter on both sides.

@@ -11,7 +11,8 @@
 /**
  * A converter that crosses directly (a primitive) only needs lift and lower. read, write and
  * allocationSize give the serialized form that compound values, such as maps and records, are
- * built from.
+ * built from. FfiConverterFixedSize and FfiConverterDirect fill in the members that follow from a
+ * constant width or from passing the value through unchanged.
  */
 interface FfiConverter<KotlinType, FfiType> {
     fun lowerIntoRustBuffer(value: KotlinType): RustBuffer.ByValue {
@@ -66,6 +67,26 @@
     override fun lower(value: KotlinType) = lowerIntoRustBuffer(value)
 }
 
+/**
+ * A converter whose serialized form takes the same number of bytes for every value. The FFI type
+ * may still differ from the Kotlin type, as it does for Boolean.
+ */
+interface FfiConverterFixedSize<KotlinType, FfiType> : FfiConverter<KotlinType, FfiType> {
+    /** Must be exactly the number of bytes that write produces and read consumes. */
+    val sizeInBytes: ULong
+
+    override fun allocationSize(value: KotlinType): ULong = sizeInBytes
+}
+
+/**
+ * A fixed-size converter whose Kotlin value is itself what crosses the FFI, so lift and lower have
+ * nothing to convert. An implementation supplies sizeInBytes, read and write.
+ */
+interface FfiConverterDirect<T> : FfiConverterFixedSize<T, T> {
+    override fun lift(value: T): T = value
+    override fun lower(value: T): T = value
+}
+
 /** Values holding native resources; destroy releases them. */
 interface Disposable {
     fun destroy()
@@ -88,30 +109,25 @@
 }
 
 /**
- * The primitive converters pass values through unchanged for direct calls and use fixed-width
- * fields in buffers (Int 4 bytes, Long and Double 8).
- */
-public object FfiConverterInt : FfiConverter<Int, Int> {
-    override fun lift(value: Int): Int = value
+ * The numeric converters pass values through unchanged for direct calls and use fixed-width
+ * fields in buffers (Int 4 bytes, Long and Double 8). Each one states only its width and how the
+ * field is read and written. FfiConverterInt also serves as the count in front of compound values.
+ */
+public object FfiConverterInt : FfiConverterDirect<Int> {
+    override val sizeInBytes: ULong = 4UL
     override fun read(buf: ByteBuffer): Int = buf.getInt()
-    override fun lower(value: Int): Int = value
-    override fun allocationSize(value: Int) = 4UL
     override fun write(value: Int, buf: ByteBuffer) { buf.putInt(value) }
 }
 
-public object FfiConverterLong : FfiConverter<Long, Long> {
-    override fun lift(value: Long): Long = value
+public object FfiConverterLong : FfiConverterDirect<Long> {
+    override val sizeInBytes: ULong = 8UL
     override fun read(buf: ByteBuffer): Long = buf.getLong()
-    override fun lower(value: Long): Long = value
-    override fun allocationSize(value: Long) = 8UL
     override fun write(value: Long, buf: ByteBuffer) { buf.putLong(value) }
 }
 
-public object FfiConverterDouble : FfiConverter<Double, Double> {
-    override fun lift(value: Double): Double = value
+public object FfiConverterDouble : FfiConverterDirect<Double> {
+    override val sizeInBytes: ULong = 8UL
     override fun read(buf: ByteBuffer): Double = buf.getDouble()
-    override fun lower(value: Double): Double = value
-    override fun allocationSize(value: Double) = 8UL
     override fun write(value: Double, buf: ByteBuffer) { buf.putDouble(value) }
 }
 
@@ -119,11 +135,11 @@
  * A Boolean travels as one byte. lower writes 1 or 0, and lift treats any non-zero byte as true,
  * so 2 also reads as true.
  */
-public object FfiConverterBoolean : FfiConverter<Boolean, Byte> {
+public object FfiConverterBoolean : FfiConverterFixedSize<Boolean, Byte> {
+    override val sizeInBytes: ULong = 1UL
     override fun lift(value: Byte): Boolean = value.toInt() != 0
     override fun read(buf: ByteBuffer): Boolean = lift(buf.get())
     override fun lower(value: Boolean): Byte = if (value) 1.toByte() else 0.toByte()
-    override fun allocationSize(value: Boolean) = 1UL
     override fun write(value: Boolean, buf: ByteBuffer) { buf.put(lower(value)) }
 }
 
@@ -131,44 +147,60 @@
     override fun read(buf: ByteBuffer): ByteArray {
         // The layout is a 4-byte length followed by that many raw bytes. For example, a 3-byte
         // array takes 4 + 3 = 7 bytes.
-        val len = buf.getInt()
+        val len = FfiConverterInt.read(buf)
         val byteArr = ByteArray(len)
         buf.get(byteArr)
         return byteArr
     }
-    override fun allocationSize(value: ByteArray): ULong = 4UL + value.size.toULong()
+    override fun allocationSize(value: ByteArray): ULong = FfiConverterInt.sizeInBytes + value.size.toULong()
     override fun write(value: ByteArray, buf: ByteBuffer) {
-        buf.putInt(value.size)
+        FfiConverterInt.write(value.size, buf)
         buf.put(value)
     }
 }
 
-public object FfiConverterMapStringString : FfiConverterRustBuffer<Map<String, String>> {
-    override fun read(buf: ByteBuffer): Map<String, String> {
-        val len = buf.getInt()
+/**
+ * The serialized form of a map, for any key and value types that have a converter of their own. A
+ * concrete map converter is an object that extends this class and names the two converters.
+ *
+ * Entries are only ever read, written and sized inside the map's own buffer. They are never lifted
+ * or lowered one by one, so the FFI types of the two converters do not matter here.
+ */
+public abstract class FfiConverterMap<K, V>(
+    private val keyConverter: FfiConverter<K, *>,
+    private val valueConverter: FfiConverter<V, *>,
+) : FfiConverterRustBuffer<Map<K, V>> {
+    override fun read(buf: ByteBuffer): Map<K, V> {
+        val len = FfiConverterInt.read(buf)
         // The layout is a 4-byte entry count followed by alternating keys and values. If a key
         // repeats, the later value replaces the earlier one, so the map can end up with fewer
         // entries than len.
         return buildMap(len) {
             repeat(len) {
-                val k = FfiConverterString.read(buf)
-                this[k] = FfiConverterString.read(buf)
+                // The key comes first in the buffer, so it has to be read before the value.
+                val k = keyConverter.read(buf)
+                this[k] = valueConverter.read(buf)
             }
         }
     }
     /**
-     * For example, {"a" to "bc"} takes 4 for the count plus the sizes FfiConverterString gives for
-     * "a" and "bc".
+     * The count plus the size each converter gives for its side of every entry. For example, with
+     * strings on both sides, {"a" to "bc"} takes 4 for the count plus the sizes FfiConverterString
+     * gives for "a" and "bc".
      */
-    override fun allocationSize(value: Map<String, String>): ULong =
-        4UL + value.entries.sumOf { (k, v) -> FfiConverterString.allocationSize(k) + FfiConverterString.allocationSize(v) }
-    override fun write(value: Map<String, String>, buf: ByteBuffer) {
-        buf.putInt(value.size)
+    override fun allocationSize(value: Map<K, V>): ULong =
+        FfiConverterInt.sizeInBytes +
+            value.entries.sumOf { (k, v) -> keyConverter.allocationSize(k) + valueConverter.allocationSize(v) }
+    override fun write(value: Map<K, V>, buf: ByteBuffer) {
+        FfiConverterInt.write(value.size, buf)
         // Entries are written in the map's iteration order, and read rebuilds them pair by pair in
         // the same order.
         value.forEach { (k, v) ->
-            FfiConverterString.write(k, buf)
-            FfiConverterString.write(v, buf)
-        }
-    }
-}
+            keyConverter.write(k, buf)
+            valueConverter.write(v, buf)
+        }
+    }
+}
+
+/** String keys and string values, both in the serialized form of FfiConverterString. */
+public object FfiConverterMapStringString : FfiConverterMap<String, String>(FfiConverterString, FfiConverterString)
